Banners from the shared ad helper always use the fixed 320x50 size. On wider phones, and especially on tablets or in landscape, the ad sits in a narrow strip in the middle of a full-width container. The wasted space looks unfinished and probably earns less.

Screens that show a banner should be able to ask for one that fills the container's width instead. Existing callers that pass only the activity and container must keep getting the same fixed-size banner. The ad-free check, the non-personalised handling and the ordering requirement with setnpa must all stay as they are.

Today loadBanner returns early for ad-free users. Otherwise it creates an AdView, sets the test banner unit and sets AdSize.BANNER. It adds the view to the container, builds a request that carries "npa" = "1" when npaflag is set, and loads it. The size is hard-coded, so whatever width the FrameLayout has, the ad is 320 dp wide. That is the gap: the container is usually full width, and on anything wider than a small phone the banner leaves empty margins on both sides.

The Mobile Ads library the file already imports offers anchored adaptive banners. They are sized from a width in dp, and the SDK picks a suitable height for the current orientation. Using that needs only classes that are already present, AdSize and Activity, plus the platform's DisplayMetrics and Display to turn pixels into dp. No new dependency is needed.

I keep the existing two-argument loadBanner with exactly its present behaviour. ProfileActivity calls loadBanner(this, adContainerView), and that call must still produce a 320x50 banner. The two-argument method becomes a one-line delegation to a new three-argument overload, passing false. The overload holds the body that is there now. The only difference in the body is the setAdSize line, which picks the adaptive size when the new boolean is true and AdSize.BANNER otherwise. This is a plain option on the method, not a new static field. A static toggle like npaflag would make the size depend on whichever screen set it last. The size is a per-container decision, unlike consent, which really is global.

Computing the width has one real edge case. When a screen calls loadBanner from onCreate, the container has not been laid out yet, and getWidth() returns 0. Passing 0 dp to the SDK would give a useless size. So the helper reads the container's width first and falls back to the display's widthPixels when it is 0. It then divides by the display density and truncates to an int dp value. Once the container has been measured, its own width wins, so a banner placed in a narrower container than the screen is still sized correctly.

I also considered a listener on layout that waits for the real width before loading. That would delay the ad and change when the AdView appears in the container. The existing comment about repeated calls adding another AdView also depends on loadBanner adding the view synchronously. The screen-width fallback keeps the call synchronous and keeps that comment true.

Here is a concrete case: a phone whose screen is 1080 px wide at density 2.75, where the banner is loaded before layout. Under the present lines, the ad is 320 dp wide, which is about 880 px, leaving about 100 px empty on each side. Under the new lines with adaptive true, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. The SDK returns an anchored banner 392 dp wide, filling the row. On a tablet 1600 px wide at density 2.0, the fixed banner still covers only 320 of 800 dp, while the adaptive one asks for 800 dp. With adaptive false, both devices get exactly what they get today.

getDefaultDisplay and getMetrics are deprecated on newer API levels but still work. They also match the era of the rest of this code. I use them rather than introducing window-metrics APIs whose availability I would have to check against the min SDK. The Display and DisplayMetrics imports go in alphabetical order among the existing android imports.

The ad-free branch and the npa extras are untouched, and they come before and after the size choice in the same order. A consent choice applied through setnpa therefore still reaches adaptive banners as well, and ad-free users still see a hidden container with no AdView. The class header and the loadBanner javadoc say nothing about the banner size, so both need mending. The header gains a sentence about the adaptive option, and each overload's javadoc says which size it uses. The helper is private, so no public name is added beyond the overload.

The test should pin down that the two-argument call still sets AdSize.BANNER. It should also check that the three-argument call with true yields a size whose width equals the container width in dp when the container is measured, and the screen width in dp when the container reports 0. Another case should confirm that an ad-free preference still hides the container without adding a view in both overloads. That probably needs a Robolectric-style activity like the one the existing menu test uses for npaflag.

The getCurrentOrientationAnchoredAdaptiveBannerAdSize method has been in the ads SDK for a long time. The version this project builds against probably includes it, but that still has to be checked against the Gradle dependency before relying on it.

@@ -2,6 +2,8 @@
  * Holds ad state in static fields and the calls that use it. setnpa sets npaflag from the stored
  * consent status, and loadBanner reads npaflag and AppPref's ad-free flag while building its
  * request, so setnpa must run before loadBanner for the consent choice to apply.
+ * loadBanner uses the fixed BANNER size unless asked for an anchored adaptive banner, whose width
+ * follows the container (or the screen before the container has been laid out).
  * showPersonalizeDialog only reports the answer to its listener; it does not store it or change
  * npaflag.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,9 +76,20 @@
     }
 
     /**
-     * Puts a banner into the container, or hides the container when the app is ad-free.
+     * Puts a fixed-size banner into the container, or hides the container when the app is
+     * ad-free. Same as loadBanner(activity, container, false).
      */
     public static void loadBanner(Activity activity, FrameLayout container) {
+        loadBanner(activity, container, false);
+    }
+
+    /**
+     * Puts a banner into the container, or hides the container when the app is ad-free. When
+     * adaptive is true the banner is an anchored adaptive banner sized to the container's width
+     * (or the screen width before the container has been laid out); otherwise it is the fixed
+     * BANNER size.
+     */
+    public static void loadBanner(Activity activity, FrameLayout container, boolean adaptive) {
         // Ad-free users get a hidden container and no AdView is created.
         if (AppPref.getIsAdfree(activity)) {
             container.setVisibility(View.GONE);
@@ -82,7 +97,7 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, container) : AdSize.BANNER);
         // Each call adds one more AdView, so calling twice on the same container shows two
         // banners.
         container.addView(adView);
@@ -96,4 +111,20 @@
         }
         adView.loadAd(request.build());
     }
+
+    /**
+     * Anchored adaptive size for the current orientation, using the container's width in dp.
+     * Before layout the container reports a width of 0, so the full screen width is used instead.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
